The title bar of the trade details screen shows a calendar icon, but tapping it does nothing. For a screen called "The Money Calendar", the obvious wish is to put the trade you are looking at into your own calendar. Tapping the icon should open the device calendar's new-event screen, already filled in with the trade's dates, symbol and key statistics, so the user only has to confirm. If the trade has not loaded yet, or no calendar app is installed, the user should get a short message instead of nothing happening or a crash.

Today onCreate sets the left logo to a back arrow and gives it a listener that calls onBackPressed. It sets img_refresh to the calendar drawable and stops there, with no listener. So the one control that looks like a calendar action is inert. The data such an action would need is already at hand. Once setTradeLength's callback stores getTradeDetailsModel, the activity holds sDate and eDate in dd.MM.yyyy form, plus netP, duration, avgTrade, accuracy, mdd and mProfit. tradeChart already shows all of these, so offering them to the calendar rests squarely on what the screen already does.

I want to offer the event, not write it. An Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the user's calendar app with the fields filled in. That needs no calendar permission and lets the user change the calendar, the reminders or the text, or discard the event. Inserting rows through a content resolver would need a runtime permission flow and a choice of calendar account, which is far more than this small option calls for. CalendarContract is part of the platform, so the only new imports are that class, ActivityNotFoundException and java.text.ParseException.

The dates have to be read exactly as calendarChart reads them. There, a SimpleDateFormat with the pattern "dd.MM.yyyy Z" and a UTC time zone parses each date with " UTC" appended. That fixes every date at midnight UTC. I pull those three lines into a private parseTradeDate(String) that returns the Date and declares ParseException. calendarChart then calls it for sDate and eDate. Its behaviour does not change, and any parse failure is still caught by its existing catch of Exception. The new action uses the same helper, so the event and the painted grid can never disagree about which day a trade starts on. Copying the format setup a second time would invite exactly that drift.

The event should be all-day, because the trade data has dates and no times. For all-day inserts, the calendar provider expects the end time to be the midnight after the last day. So I take dateEnd, put it in a UTC Calendar and add one day. For the worked example already in the comments, 15.03.2021 to 10.04.2021, the begin time is midnight UTC on March 15, 2021. The end time is midnight UTC on April 11, 2021. That is 27 days, which matches the days value calendarChart computes with end minus start and writes into tvTotalDays. Without the extra day the event would show one day short, ending on April 9.

Using UTC for the begin and end times is also what all-day events want. The provider stores all-day events in UTC, so values at UTC midnight land on the right dates whatever the device's zone. If I used the local zone, a user east of Greenwich would see the event start the day before.

The title takes the symbol extra, the same string tvTradeName shows, followed by the screen's own title text. I keep the symbol as it arrives rather than upper-casing it. Only saveTrade upper-cases it, for the server, and the screen label shows it unchanged. The description lists the statistics one per line with the labels the trade-length tab uses. That way the event carries the numbers the user was looking at when they decided to save it.

The first edge case is a missing model. getTradeDetailsModel starts out null. It is only set when a details response arrives while the device is online. Because status is static, a user who last used the yearly tab opens straight into it, and the details may never be fetched in that visit. Offline, the click handlers show the network alert instead of fetching the details. So the new method checks for null first and shows a toast asking the user to open the trade length tab. I prefer that over starting a fetch from the icon. setTradeLength also flips svTradeLength to visible in its callback, which would fight with whatever tab is showing.

The second edge case is a date that does not parse, for example a null sDate, which becomes the string "null UTC". parseTradeDate throws ParseException there. The new method catches it and shows a short toast instead of opening a half-filled event. I catch Exception rather than only ParseException so that a null field behaves the same way. That matches how calendarChart swallows every failure in this area.

The third edge case is a device with no app that handles the insert intent. I call startActivity inside a try and catch ActivityNotFoundException with a toast. Checking resolveActivity first looks tempting, but on newer Android versions package visibility can make it return null even when a calendar app exists, unless the manifest declares queries. Catching the exception is the reliable form and needs no manifest change.

Some things stay as they are. The network check, the save request, the tab switching, the calendar grid and the chart are not touched, apart from calendarChart's parse lines now going through the helper. The javadoc on getTradeDetailsModel says tradeChart and calendarChart read it and so run only after the callback. That stays true for those two, but it no longer names every reader. I extend it to say the calendar action also reads the model and copes with it still being null. The comment above the parse lines in calendarChart explained the " UTC" suffix. That explanation moves to the helper's javadoc, and calendarChart keeps a one-line note that the shared parser fixes the dates at midnight UTC.

I am not adding a guard for an end date before the start date. The server presumably never sends one, and calendarChart assumes the same order when it computes end. If it happened, the calendar app would get an end before the begin, and how it handles that is probably up to the app.

A test should check two things. First, tapping img_refresh before any details response shows the loading toast and starts no activity. Second, once a GetTradeDetailsModel with sDate 15.03.2021 and eDate 10.04.2021 is stored, a tap starts an ACTION_INSERT intent. That intent should carry EXTRA_EVENT_BEGIN_TIME for March 15 and EXTRA_EVENT_END_TIME for April 11, both at UTC midnight, with EXTRA_EVENT_ALL_DAY set to true and the symbol extra in the title. Under Robolectric, as the existing test of this activity uses, the started intent can be read back from the shadow application. The same test can confirm that tvTotalDays still reads 27, so the refactored parsing in calendarChart is covered as well.

@@ -9,9 +9,11 @@
  */
 package com.belrofen.tgsuite.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,7 +71,8 @@
     View viewTradeLength;
     /**
      * Holds the last trade-details response; tradeChart and calendarChart read it, so they run
-     * only after setTradeLength's callback has stored it.
+     * only after setTradeLength's callback has stored it. addTradeToCalendar also reads it and
+     * shows a message while it is still null.
      */
     GetTradeDetailsModel getTradeDetailsModel = null;
     /**
@@ -107,6 +111,8 @@
         ((TextViewPlus) findViewById(R.id.txt_title)).setText("The Money Calendar");
 
         ((ImageView) findViewById(R.id.img_left_logo)).setOnClickListener(view -> onBackPressed());
+        // The calendar icon in the title bar offers the loaded trade to the device calendar.
+        ((ImageView) findViewById(R.id.img_refresh)).setOnClickListener(view -> addTradeToCalendar());
     }
 
     @Override
@@ -338,12 +344,9 @@
      */
     private void calendarChart() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy Z", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // " UTC" is appended so that the pattern's Z field parses, which fixes each date at
-            // midnight UTC.
-            Date dateStart = format.parse(getTradeDetailsModel.sDate + " UTC");
-            Date dateEnd = format.parse(getTradeDetailsModel.eDate + " UTC");
+            // The shared parser fixes both dates at midnight UTC.
+            Date dateStart = parseTradeDate(getTradeDetailsModel.sDate);
+            Date dateEnd = parseTradeDate(getTradeDetailsModel.eDate);
             Log.e("asdf::", dateStart + " :: " + dateEnd);
             Calendar startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
             Calendar endDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
@@ -543,6 +546,16 @@
         return (int) Math.ceil(ddays);
     }
 
+    /**
+     * Parses a dd.MM.yyyy trade date as midnight UTC. " UTC" is appended so that the pattern's Z
+     * field parses; a date in any other form throws ParseException.
+     */
+    private Date parseTradeDate(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy Z", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date + " UTC");
+    }
+
 
     /**
      * Method invoke to initialize/re-initialize bar chart with results
@@ -686,6 +699,59 @@
 
     }
 
+    /**
+     * Opens the device calendar's new-event screen prefilled with the loaded trade: an all-day
+     * event from the start date through the end date, titled with the symbol and described with
+     * the statistics the trade-length tab shows. The event is only offered, never written
+     * directly, so no calendar permission is needed and the user can still edit or discard it.
+     */
+    private void addTradeToCalendar() {
+        // The model only exists once a trade-details response has arrived, which does not happen
+        // offline or while only the yearly tab has been opened.
+        if (getTradeDetailsModel == null) {
+            Toast.makeText(this, "Open the trade length tab to load this trade first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Date dateStart, dateEnd;
+        try {
+            dateStart = parseTradeDate(getTradeDetailsModel.sDate);
+            dateEnd = parseTradeDate(getTradeDetailsModel.eDate);
+        } catch (Exception ex) {
+            Toast.makeText(this, "The trade dates could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All-day events end at the midnight after their last day, so one day is added to the end
+        // date: 15.03.2021 to 10.04.2021 becomes March 15 up to April 11, the same 27 days that
+        // calendarChart counts.
+        Calendar endDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.getDefault());
+        endDay.setTime(dateEnd);
+        endDay.add(Calendar.DATE, 1);
+
+        String symbol = getIntent().getStringExtra("symbol");
+        StringBuilder description = new StringBuilder();
+        description.append("Net Profit: ").append(getTradeDetailsModel.netP).append("\n");
+        description.append("Duration: ").append(getTradeDetailsModel.duration).append("\n");
+        description.append("Average Trade: ").append(getTradeDetailsModel.avgTrade).append("\n");
+        description.append("Accuracy: ").append(getTradeDetailsModel.accuracy).append("\n");
+        description.append("Max Drawdown: ").append(getTradeDetailsModel.mdd).append("\n");
+        description.append("Max Profit: ").append(getTradeDetailsModel.mProfit);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDay.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, symbol + " - The Money Calendar")
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        // Catching the exception is more reliable than resolveActivity, which package visibility
+        // can make return null even when a calendar app is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No calendar app is available to add this trade.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The progress dialogs are dismissed before the activity goes away, so none stays attached
